A resized ad goes to exactly the requested position, even when that places part of it outside the window or under the top inset, where users may be unable to reach it. Callers should be able to ask for it to stay inside the window. This should be off by default.

Today `resize` copies the requested position straight to the container: `x` becomes `posX`, and `y` becomes `posY - topOffset`. Neither value is compared with the space available, so a position near an edge pushes part of the ad out of the window. The close button probably sits inside the same container, in which case it can leave the window too, and the user then has no obvious way to dismiss the ad.

I want an opt-in flag, `keepOnScreen`, that shifts the position just enough for the requested size to fit. It has to default to false, because some creatives may be allowed to hang over the edge on purpose and existing callers must keep their exact placement. Writing corrected values back into `posX` and `posY` would be shorter, but it would lose what the caller asked for, and a later call in a larger window would start from the shifted position. So I work on local values and leave the fields alone. Shrinking the ad is not an option either, since `width` and `height` are the caller's request.

Take a 1080 by 1920 `rootView`, a 300 by 250 ad and `topOffset` 60. With `posX` 900 the container's `x` is 900 now, so its right edge lies at 1200; with the flag on, `x` is 780. With `posY` 20 its `y` is -40 now; with the flag on, the position is raised to 60 and `y` is 0. The vertical range therefore has to start at `topOffset`, not at 0.

An ad larger than the window cannot fit, and `coerceIn` throws when its upper bound is below its lower one, so the upper bound must never drop below the start; such an ad is pinned to the top left. A root view that has not been laid out has size 0 and gives the same result. The comparison assumes that `width` and `height` are in pixels like the position, which is probably so but should be checked against `SizeManager.setViewSize`. Tests should pin down both examples with the flag on and off, the oversized ad, and that `posX` and `posY` are unchanged afterwards.

@@ -53,6 +53,19 @@
     val screenLocation = intArrayOf(0, 0)
 
     /**
+     * When true, resize shifts the container so that it lies inside the window and below
+     * topOffset. posX and posY themselves are not changed.
+     */
+    var keepOnScreen = false
+
+    /**
+     * Shifts position so that size fits between start and end. If it cannot fit, start wins.
+     */
+    private fun fitBetween(position: Int, size: Int, start: Int, end: Int): Int {
+        return position.coerceIn(start, maxOf(start, end - size))
+    }
+
+    /**
      * getWindowVisibleDisplayFrame fills rect with the visible part of the window; a nonzero top
      * means the top of the window is occupied.
      */
@@ -154,8 +167,15 @@
                 }
                 // While resized, later calls skip the setup and only move and resize the container
                 // already in the overlay.
-                visxAdViewContainer.x = posX.toFloat()
-                visxAdViewContainer.y = (posY - topOffset).toFloat()
+                var targetX = posX
+                var targetY = posY
+                val root = rootView
+                if (keepOnScreen && root != null) {
+                    targetX = fitBetween(posX, width, 0, root.width)
+                    targetY = fitBetween(posY, height, topOffset, root.height)
+                }
+                visxAdViewContainer.x = targetX.toFloat()
+                visxAdViewContainer.y = (targetY - topOffset).toFloat()
 
                 SizeManager.setViewSize(visxAdViewContainer, width, height)
 
